Thumbnail recovery only works for one step. When a maxres image fails, the hq variant is checked, and if it is missing, sd is stored without anyone checking that it exists. An image already stored as hq or sd can never recover, because its address is not understood, and a failed replacement is ignored.

Please make recovery continue through the smaller variants, down to mq, and remember only one that really exists. hq should stay the first choice after maxres. If nothing smaller works, or the address is not a recognised thumbnail, keep the address and the stored quality unchanged.

The fallback handles exactly one transition today. extractVideoId cuts the id out between "vi/" and "/maxres", so it only understands addresses that point at the maxres variant. resolveThumbUrl then fetches the hq variant, stores "hq" when the status is below 300, and stores "sd" in every other case. That last branch is a guess: nothing asks the host whether the sd image is there before the value goes into the map and into preferences.

The guess matters because it is permanent. Once "sd" is stored, getThumbUrl keeps producing the sd address for that id. If that image fails, resolveThumbUrl receives an address without "/maxres", indexOf returns -1 for the end position, and substring throws. The catch logs the failure and the method hands back the same address. So the one situation in which the stored value is wrong is also the one from which the handler cannot recover, and the same holds for a stored "hq" that stops loading.

Take an address ending in /vi/abc123/maxresdefault.jpg where the host has neither hq nor sd but does have mq. Today the id comes out as "abc123", the hq fetch gives 404, "sd" is stored, and the returned address ends in /vi/abc123/sddefault.jpg, which is broken. With an ordered list of maxres, hq, sd, mq, the same input checks hq, then sd, then mq, stores "mq", and returns an address ending in /vi/abc123/mqdefault.jpg.

Now take an address ending in /vi/abc123/sddefault.jpg, which is what an earlier guess leaves behind. Today it throws inside extractVideoId and comes back unchanged. With the new parsing it yields "abc123" and "sd", only mq is left below it, and if mq answers with 200 the stored value becomes "mq". Preferences that already hold a bad "sd" therefore heal themselves on the next failure, with no migration step.

The order of the list deserves some care. By picture size sd would arguably belong before hq, but the present code tries hq first after maxres and falls to sd only when hq is missing. Anyone whose maxres image fails while hq exists gets hq today, and I want that result to stay exactly as it is. Keeping hq ahead of sd preserves it, at the same cost of one request, and the extra checks happen only where the old code was guessing.

Parsing needs both the id and the quality that failed, so I replace the two indexOf calls with a pattern built from the same list. Deriving the pattern from the list means the two cannot drift apart when a quality is added. The pattern deliberately stops after the quality name instead of insisting on "default.jpg", because the present extraction also ignores whatever follows "/maxres". An address with a different ending after maxres should still give its id.

There is a small oddity in the old extraction that disappears with this. If "vi/" is absent but "/maxres" is present, the start position becomes 2 rather than an error, so a chunk of the address is taken as the id, and an entry could be stored under it. The pattern simply does not match there, requireNotNull throws, and the existing catch returns the address untouched. The same happens for a quality outside the list, which is also not understood today.

The availability check keeps the plain GET and the below-300 test, moved into a function that takes any address. I considered catching exceptions inside it and treating them as "missing", but that would be wrong when the device is offline: each check would fail and the walk would run to the end for no good reason. Letting the exception reach the catch in resolveThumbUrl means a network failure stores nothing. One thing still has to be checked: if the HttpClient is configured to throw on error statuses, a 404 also ends up in that catch and the walk stops at the first missing variant, just as the single check would stop today.

When every remaining variant is missing, findFallbackQuality gives null and resolveThumbUrl returns the address it was given before touching the map or preferences. This differs from today for a maxres address with no hq, where "sd" is always stored. I prefer leaving the entry alone, since writing a value known to be broken helps nobody. It also covers a failing mq address, for which the list below it is empty and no request is made.

The reload needs attention too. The ImageRequest that puts the replacement into the view has no listener, so if that image fails as well, the failure is dropped. A status check cannot rule this out, because a variant may answer with 200 and still not load. I attach an error listener that calls onError again with the replacement address. It does so only when the replacement differs from the address that came in, and each replacement sits strictly lower in the list, so the chain cannot loop and ends at mq at the latest.

There is a trade-off in that. A variant that exists but fails to load during a brief network problem can be passed over, and the lower one is then stored. That is already how a maxres failure is treated, since maxres itself is never checked again. Checking the failed variant once more would soften this but would change what a maxres failure returns today, so I leave it out.

The stored form does not change: it is still a JSON map from id to a short quality name, written under "thumb_info". "mq" is a new value, but it goes into the same slot of the address template as the others. That template now lives in one function used by both the check and getThumbUrl, so the address that is checked is the address that is served. An id with no entry still gets maxres.

Tests should drive resolveThumbUrl with a fake HTTP engine. A maxres address with hq present should give hq after a single request. With hq and sd missing it should give mq and store "mq". An sd address should check only mq. With everything missing, the input should come back and the stored entry should be unchanged, and an engine that throws should have the same outcome. An address without "vi/" should come back as it was, with no request made.

@@ -1,8 +1,9 @@
 /*
  * Remembers a thumbnail quality for each video id and builds thumbnail URLs from it. getThumbUrl
  * fills a host URL template with an id and its recorded quality, or maxres if none is recorded.
- * When an image fails to load, onError probes the hq variant in the background, records hq or sd,
- * saves the whole map as JSON in preferences and reloads the view. Builder restores that JSON
+ * When an image fails to load, onError probes the variants ranked below the failed one in the
+ * background, records the first that exists, saves the whole map as JSON in preferences and
+ * reloads the view, stepping down again if that image fails too. Builder restores that JSON
  * before it constructs the handler.
  */
 package com.dorvano.librarycore.biz.handler
@@ -32,34 +33,46 @@
     private val gson: Gson
 ) {
 
-    private fun extractVideoId(url: String): String {
-        // Takes the text between "vi/" and "/maxres", so ".../vi/abc123/maxresdefault.jpg" yields
-        // "abc123". If either marker is absent, substring throws, and resolveThumbUrl's catch
-        // returns the URL unchanged.
-        return url.substring(url.indexOf("vi/") + 3, url.indexOf("/maxres"))
+    private fun parseThumbUrl(url: String): Pair<String, String> {
+        // Takes the id and the quality that follow "vi/", so ".../vi/abc123/hqdefault.jpg" yields
+        // "abc123" and "hq". Any other URL throws, and resolveThumbUrl's catch returns it
+        // unchanged.
+        val match = requireNotNull(thumbPattern.find(url)) { "Not a known thumbnail URL" }
+        val (videoKey, quality) = match.destructured
+        return videoKey to quality
+    }
+
+    private fun buildThumbUrl(videoKey: String, quality: String): String {
+        return String.format("https://i.ytimg.com/vi/%s/%sdefault.jpg", videoKey, quality)
+    }
+
+    private suspend fun isAvailable(thumbUrl: String): Boolean {
+        // Only the status code of this GET is used. A network failure is thrown to the caller, so
+        // it is never mistaken for a missing thumbnail.
+        val response: HttpResponse = HttpStatement(
+            HttpRequestBuilder().apply {
+                url(thumbUrl)
+                method = HttpMethod.Get
+            },
+            httpClient
+        ).execute()
+        return response.status.value < 300
+    }
+
+    private suspend fun findFallbackQuality(videoKey: String, failedQuality: String): String? {
+        // Probes one at a time and stops at the first hit; null means nothing lower exists.
+        return qualityLadder
+            .drop(qualityLadder.indexOf(failedQuality) + 1)
+            .firstOrNull { quality -> isAvailable(buildThumbUrl(videoKey, quality)) }
     }
 
     internal suspend fun resolveThumbUrl(url: String): String {
         try {
-            val videoKey = extractVideoId(url)
+            val (videoKey, failedQuality) = parseThumbUrl(url)
 
-            val thumbHqUrl = String.format("https://i.ytimg.com/vi/%s/hqdefault.jpg", videoKey)
-
-            // Only the status code of this GET is used, to choose the quality stored for the id.
-            val response: HttpResponse = HttpStatement(
-                HttpRequestBuilder().apply {
-                    url(thumbHqUrl)
-                    method = HttpMethod.Get
-                },
-                httpClient
-            ).execute()
-
-            // Fall back to the standard-definition thumbnail when the high-quality one is missing
-            if (response.status.value < 300) {
-                thumbQualities[videoKey] = "hq"
-            } else {
-                thumbQualities[videoKey] = "sd"
-            }
+            // With no working variant left, whatever is recorded for the id stays as it is.
+            val quality = findFallbackQuality(videoKey, failedQuality) ?: return url
+            thumbQualities[videoKey] = quality
 
             // Writing the whole map keeps the stored JSON in step with memory, which Builder reads
             // on the next build.
@@ -78,10 +91,7 @@
         // .../vi/abc/sddefault.jpg.
         if (url.startsWith("http")) return url
 
-        return String.format(
-            "https://i.ytimg.com/vi/%s/%sdefault.jpg",
-            url, if (thumbQualities.containsKey(url)) thumbQualities[url] else "maxres"
-        )
+        return buildThumbUrl(url, thumbQualities[url] ?: "maxres")
     }
 
     fun onError(imageView: ImageView, url: String) {
@@ -93,6 +103,11 @@
                 ImageRequest.Builder(imageView.context)
                     .data(thumbUrl)
                     .target(imageView)
+                    // Nothing else watches this request, so a failure here has to step down again.
+                    // An unchanged URL ends the chain.
+                    .listener(onError = { _, _ ->
+                        if (thumbUrl != url) onError(imageView, thumbUrl)
+                    })
                     .build()
             )
         }
@@ -124,6 +139,16 @@
 
     companion object {
         /**
+         * Qualities in the order they are tried; a failed one is replaced by one further down.
+         */
+        private val qualityLadder = listOf("maxres", "hq", "sd", "mq")
+
+        /**
+         * Captures the video id and the quality from a thumbnail URL.
+         */
+        private val thumbPattern = Regex("vi/([^/]+)/(${qualityLadder.joinToString("|")})")
+
+        /**
          * Keeps the generic map type at runtime for Gson.
          */
         private val typeMapString = object : TypeToken<Map<String, String>>() {}.type
